When one of the two text fields joined for submission holds null, the submit callback receives the literal word "null" inside the text, for example "abnull". A field without a value should contribute nothing, so that users never submit a word they did not type.

The kind 10 branch casts the values of `prefix` and `suffix` to `String?` and joins them with `+`. The cast lets null through, and in Kotlin `String?.plus` accepts null on either side and writes it as the four letters null. Nothing fails, so `onSubmit` gets a plausible-looking string with a stray word in it. The existing comment describes this result accurately, but I see no reason why a submit callback would want it.

I want a null field to count as the empty string. The other obvious option is to skip `onSubmit` when a side is null, but then a filled prefix would be lost and the action would silently do nothing. Passing null on to the callback is no better, because the branch always hands over a non-null string today, and the callback probably relies on that. Both sides need the same rule, so I put it in one small private function that takes a `Z` and returns a `String`, and the branch joins the two results.

With prefix "ab" and suffix null, the present code submits "abnull" and the new code submits "ab". With prefix null and suffix "cd", "nullcd" becomes "cd". Two null fields give "nullnull" now and will give the empty string, with `onSubmit` still called once. Two non-null values such as "ab" and "cd" give "abcd" both before and after. A field that really contains the typed word null keeps it, since only the null reference is replaced. The cast to `String?` stays, so a value of another type still throws.

The comment in the branch becomes false and has to change, and the constructor's KDoc should state the rule, because that is where a caller learns how the joined text is formed. A test should build the callback through that constructor and pin down the submitted text for a null prefix, a null suffix, both null and neither null, including the order of prefix before suffix.

@@ -61,9 +61,15 @@
 
     /**
      * Builds kind 10, with the submit callback in second, so the joined text is prefix followed by
-     * suffix.
+     * suffix. A field whose value is null adds nothing to that text.
      */
     constructor(onSubmit: (Any?) -> Any?, prefix: Z, suffix: Z) : this(prefix, onSubmit, suffix, 10)
+
+    /**
+     * Returns the text that field adds to a joined string. A null value counts as the empty
+     * string, because String?.plus would otherwise write it as the text null.
+     */
+    private fun joinableText(field: Z): String = (field.value as String?) ?: ""
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -231,9 +237,11 @@
                 val onSubmit = second as (Any?) -> Any?
                 val prefix = first as Z
                 val suffix = third as Z
-                // String?.plus writes a null side as the text null, so prefix ab with suffix null
-                // submits abnull.
-                onSubmit((prefix.value as String?) + (suffix.value as String?))
+                // A null side counts as empty, so prefix ab with suffix null submits ab. When both
+                // sides are null, onSubmit still runs and receives the empty string.
+                val prefixText = joinableText(prefix)
+                val suffixText = joinableText(suffix)
+                onSubmit(prefixText + suffixText)
                 return Unit
             }
             11 -> {
